The POS can report a receipt as still open after it has been closed, or as not open while one is still on the screen. Receipts are tracked by equality, but a receipt changes while it is being entered, and two receipts that are not yet numbered may compare equal. Once that goes wrong, `isReceiptOpen` either stays true for good and blocks whatever waits for a free POS, or returns false too early. Each receipt object reported as opened should count exactly once, until that same object is reported closed, however it changes in between.

`ReceiptService` answers `isReceiptOpen` by first looking at an in-memory set, `openReceipts`. Only when that set is empty does it count parked rows in table Receipt. Callers fill the set through `opened` when a receipt gets its first line, and empty it through `closed`. The field is a plain `HashSet<Receipt>`, and its own comment says that membership follows `Receipt`'s equals and hashCode. That is the weak point. A `HashSet` only finds an element again if its hash is the same at removal as it was at insertion. It also treats two elements as one if they compare equal.

A receipt is probably the most mutable object at the POS. Between `opened` and `closed` it gains lines and totals, and it probably gets its `ReceiptId` when it is saved or parked. If `Receipt` overrides equals and hashCode on any of that state, take a receipt R that is opened with hash h1 and later has hash h2. A call to `closed(R)` then searches the bucket for h2, finds nothing and removes nothing. The set keeps a dead entry for the life of the application, so `isReceiptOpen` returns true forever and never reaches the database query. The POS then looks busy even with no receipt on the screen and nothing parked.

The opposite failure comes from equality. Suppose receipts compare by number, and two receipt objects A and B are both still unnumbered when they are reported, for example one taken back from parking while another is entered. `opened(A)` and then `opened(B)` leave the set with one element, because B equals A. `closed(A)` removes that element. B is still on the screen, but `isReceiptOpen` now sees an empty set, queries the database and may return false. Nothing in this class can make equality-based tracking safe, because it cannot rely on what `Receipt`'s equals means or whether it stays stable.

What the class really needs is to remember the objects it was told about. The fix is to track them by identity: `Collections.newSetFromMap(new IdentityHashMap<Receipt, Boolean>())`. An `IdentityHashMap` compares keys with `==` and hashes them with the identity hash, which never changes for an object. A receipt therefore stays findable however much it mutates, and two distinct receipts never merge. The field stays a `Set<Receipt>`, so `opened`, `closed` and the `isEmpty` check in `isReceiptOpen` keep their bodies. All three are already `synchronized`, so the identity set needs no extra locking.

I considered other fixes. Keying the set by `ReceiptId` fails because an unsaved receipt probably has no id yet, and that brings back the collision between unnumbered receipts. Replacing the set with a plain counter fails because a repeated `opened` for the same receipt would count it twice, and one `closed` would never balance it. Changing `Receipt`'s equals and hashCode is out of scope and would affect every other collection that holds receipts. An identity set keeps the existing contract: it is idempotent per receipt object, and the removal in `closed` matches the insertion in `opened`.

Two examples show the difference. In the first, R is opened, gets lines that change its hash, and is then closed with nothing parked. Today `isReceiptOpen` returns true, because the stale entry stays in the set. With the identity set, `closed(R)` removes R, the set is empty, the query counts 0 pending rows, and the method returns false. In the second, A and B compare equal, both are opened and A is closed. Today the set is empty and the answer falls through to the database, where it is false if nothing is parked. With the identity set, B remains, so the answer is true.

The change in behaviour that a caller can notice is this. `closed` now only forgets the very object that was passed to `opened`, not a different object that merely equals it. Callers probably keep hold of the receipt on the screen and pass that same reference both times. Still, it has to be checked that nothing rebuilds a receipt, for example by reloading it from the database, and then reports the copy as closed. Such a copy would leave the original in the set. I will say this in the Javadoc of `closed` and of the field, so the contract is written down where callers look.

Several comments become wrong or incomplete and need mending. The header above the package says callers report each receipt through `opened` and `closed`, and it should add that receipts are matched by identity. The field's comment currently states the opposite of the new rule. `opened` should say that reporting the same object twice has no further effect. `closed` should say which receipt it forgets. A short comment in `isReceiptOpen` should explain why a receipt that changed after `opened` still counts. The imports change as well: `HashSet` is no longer used, and `Collections` and `IdentityHashMap` come in.

`getReceiptNumber` and `getLastReceiptId` only read the database and do not touch the set, so they are unaffected. The database part of `isReceiptOpen` also stays the same: the query, the `ConfigException` wrapping of `DbException`, and the rule that a parked receipt makes the POS count as open. `MainApplication` only constructs the service with a session and a POS number and hands it out, and that constructor is untouched.

A test should pin down both failures with a receipt stand-in that has value-based equals and a mutable field in its hash. First, open a receipt, change the field, close it, and assert that `isReceiptOpen` with an empty Receipt table returns false. Second, open two distinct but equal receipts, close one, and assert that `isReceiptOpen` is still true, then close the other and assert false. Third, open the same object twice and close it once, and assert false, to show the set stays idempotent per object.

@@ -1,13 +1,15 @@
 /*
  * Answers whether this POS has a receipt in progress and which receipt numbers apply. It combines
  * an in-memory set of receipts that have lines with queries on table Receipt filtered by this
- * POS's number. Callers report each receipt through opened and closed. isReceiptOpen checks that
- * set first and only then counts the parked rows in the database.
+ * POS's number. Callers report each receipt through opened and closed, and a receipt is matched
+ * by identity, so it stays tracked however it changes while it is entered. isReceiptOpen checks
+ * that set first and only then counts the parked rows in the database.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import unnamed.ConfigException;
@@ -27,21 +29,30 @@
     private final DbSession session;
     private final int posNumber;
     /**
-     * Receipts reported by opened and not yet by closed; membership follows Receipt's equals and
-     * hashCode.
+     * Receipts reported by opened and not yet by closed. Membership is by identity, not by
+     * Receipt's equals and hashCode: a receipt gains lines and a number while it is entered, and
+     * receipts that are not yet numbered may compare equal, so a set based on equality could keep
+     * a closed receipt forever or forget one that is still on the screen.
      */
-    private final Set<Receipt> openReceipts = new HashSet<>();
+    private final Set<Receipt> openReceipts = Collections.newSetFromMap(new IdentityHashMap<Receipt, Boolean>());
 
     public ReceiptService(DbSession session, int posNumber) {
         this.session = session;
         this.posNumber = posNumber;
     }
 
-    /** The receipt got its first line; it is open until it is closed, parked or cancelled. */
+    /**
+     * The receipt got its first line; it is open until it is closed, parked or cancelled.
+     * Reporting the same receipt object again has no further effect.
+     */
     public synchronized void opened(Receipt receipt) {
         openReceipts.add(receipt);
     }
 
+    /**
+     * The receipt was closed, parked or cancelled. Only the very object that was passed to opened
+     * is forgotten; a different receipt that merely equals it stays open.
+     */
     public synchronized void closed(Receipt receipt) {
         openReceipts.remove(receipt);
     }
@@ -52,6 +63,8 @@
      * @throws ConfigException when the receipts cannot be read
      */
     public synchronized boolean isReceiptOpen() throws ConfigException {
+        // The set holds receipts by identity, so a receipt that changed after opened still counts
+        // until the same object is reported through closed.
         if (!openReceipts.isEmpty()) {
             return true;
         }
